In the condition set editor, a probability variable that is already set can only be removed, so switching to another one means clearing it first and then selecting again. If the set has no double variables, "Select probability variable" opens a chooser with nothing in it and gives no reason.

Let users replace the current variable directly through a "Change probability variable" button, choosing among the set's other double variables. When selecting or changing has nothing to offer, say so and offer to go straight to adding or removing variables. Selecting among existing candidates and removing the probability should work as they do now.

The action area under the grid has two layouts, and the selector picks one from the value of the probability variable. With a null value the user gets the variables button and "Select probability variable". With a non-null value the user gets the field, the variables button and "Remove probability". Nothing in the second layout leads to a different variable, although a condition set with several double variables is exactly where somebody would want to try another one.

Today's detour is to remove and select again. Removal sets the feature to null through SimaEditingDomain, which flips the area to the other layout, and only then can the chooser be opened. In between, the set has no probability variable at all. A user who clears it, opens the wizard and then cancels is left with nothing set, even though the intention was only to look at the alternatives.

The second gap is in selectProbabilityVariable. It collects the variables of the item sets, keeps the DoubleVariable ones and hands that list to the chooser without looking at its size. If the set holds no double variables, the list is empty and the wizard still opens. Nothing there tells the user that the remedy is to add a double variable to the set first, using the button right beside the one just pressed.

Both gaps come from the same place: finding the candidates, checking them and opening the wizard are one lump written for the single case where no variable is set. I want to separate those steps. One helper finds the candidates, one opens the chooser for a given list, and the two user actions, select and change, each decide what to do when their list is empty.

For changing, I keep the existing chooser and ProbabilitySelectionRunnable and do not write the new value from this class. I could call SimaEditingDomain.set with the picked variable, as removal does with null, but then two paths would assign the same feature, and the runnable may do more than the assignment. It receives the provider in the same way as before. The feature is cleared with a plain null, so it is probably single-valued and a new choice probably overwrites the old one. That is worth confirming in the runnable before relying on it.

The other decision is what to do with the variable currently in use. The first argument to setInput is an empty list today, and the variables wizard passes the variables in the set at that position, so it presumably means the present selection. Passing the current variable there is tempting, but in a chooser that may allow several marks it could end with two variables chosen. Leaving the current one out of the candidates avoids that question, and choosing it again would change nothing anyway.

Take a set whose item sets use A and B, both double variables, and C of another type, with A as the probability variable. Under the present code the only ways forward are the variables button and removal; after removal the chooser is given A and B. With the new code, "Change probability variable" filters A out and opens the chooser with just B, while A stays set until a choice is made. If nothing is set, selecting still offers A and B, in the order of the item sets.

Now take a set that only uses C. At present, selecting gives the chooser an empty list and opens it. In the new version the empty list is caught first, and a question box says that the set has no double variable that can hold the probability and asks whether to add or remove variables now. Yes calls configureVariables, the same action as the neighbouring button. No leaves everything as it was. The chooser is not opened in either case.

Changing has its own version of that case. If A is the only double variable and is already in use, filtering leaves nothing. Reusing the same sentence would be false, since the set does have a double variable, so the text says there is no other one. After adding variables through this route the user presses the button again. I do not reopen the chooser automatically, because that would rely on the variables wizard having finished by the time the call to open it returns.

The change action needs to know the current variable. The section already works from an observable of that feature, so I pass the observable into the layout method and read it when the button is pressed. Reading it while the layout is being built would be fragile: going from A to B satisfies the same non-null condition both before and after, and I do not want correctness to depend on whether the selector rebuilds the area then. If it did not, a captured A would leave B among the candidates.

The comparison with the current variable is by identity. The item sets and the probability feature should refer to the same model object, so this is the plain meaning of "not this one". If the current variable has since been taken out of the set, the filter matches nothing and every double variable in the set is offered, which is what somebody in that position needs. The same holds if the value happens to be null at the moment of the press.

For the layout, I put the change button in the second column above the removal button. The column call is only used with two arguments here, and I would sooner not assume it takes three. The two private layout methods also get new names: withProbabilitySection is the one used when no probability is set, and withoutProbabilitySection the one used when it is, which reads backwards and gets worse once one of them takes the observable. They are private, so nothing outside the class is affected.

The message uses SWT's own MessageBox, since SWT is already in use here. Its parent is the active shell of the current display, which is the window in which the button was just pressed. The comments that describe the area and the class need to follow: the one promising only a remove button would be false, and the class comment should mention replacing the variable and the empty case.

A test should pin the candidate lists first: A and B when selecting, only B when changing from A, both when the current variable is no longer in the set, and order preserved. With no candidates, the chooser must stay closed, the variables wizard must open only after Yes, and the probability variable must be untouched after No. It is also worth checking two changes in a row, from A to B and then onwards, to show that B is the one left out the second time.

@@ -4,7 +4,9 @@
  * is set. Listeners on the grid and on the editor input drive the button bar's last-index flag: a
  * new input makes the next add append at the end, and a grid click makes it use the focused row.
  * Variables are managed through a chooser wizard built for the set's task. Probability selection
- * offers only the DoubleVariables already in the set.
+ * offers only the DoubleVariables already in the set. A probability variable that is set can be
+ * replaced directly, in which case the current one is left out of the candidates. When there are
+ * no candidates, the editor says so and offers to open the variable wizard instead.
  */
 package no.norvanex.sima.condition.model.ui.editors;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.DoubleVariable;
 import no.norvanex.sima.Task;
@@ -39,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ConditionSetEditor extends VariableItemSetContainerEditor {
 
@@ -88,28 +93,31 @@
     FormSelector selector = section.selectBasedOn(useProbability);
 
     // With no probability variable set, the area offers a button to select one. Once one is set,
-    // the field is shown together with a remove button.
+    // the field is shown together with buttons to change or remove it.
     selector.createIf(
         value -> value == null,
-        form -> withProbabilitySection(form)
+        form -> selectProbabilitySection(form)
     );
 
     selector.createIf(
         value -> value != null,
-        form -> withoutProbabilitySection(form)
+        form -> editProbabilitySection(form, useProbability)
     );
   }
 
-  private void withProbabilitySection(IFormCreator form) {
+  private void selectProbabilitySection(IFormCreator form) {
     IFormCreator[] colums = form.addColumns(false, false);
     colums[0].addAction("Add/remove variables..", this::configureVariables);
     colums[1].addAction("Select probability variable", this::selectProbabilityVariable);
   }
 
-  private void withoutProbabilitySection(IFormCreator form) {
+  private void editProbabilitySection(IFormCreator form, IObservableValue<?> useProbability) {
     form.addField(ConditionPackage.eINSTANCE.getProbabilityProvider_ProbabilityVariable()).useLabel().width(10);
     IFormCreator[] colums = form.addColumns(false, false);
     colums[0].addAction("Add/remove variables..", this::configureVariables);
+    // The current variable is read when the button is pressed, so the action stays correct after a
+    // change from one variable to another.
+    colums[1].addAction("Change probability variable", () -> changeProbabilityVariable(useProbability.getValue()));
     colums[1].addAction("Remove probability", this::removeProbabilityVariable);
   }
 
@@ -120,21 +128,61 @@
   }
 
   private void selectProbabilityVariable() {
+    List<DoubleVariable> candidates = probabilityCandidates();
+
+    if (candidates.isEmpty()) {
+      offerToConfigureVariables("This condition set has no double variable that can hold the probability.");
+      return;
+    }
+
+    openProbabilityChooser(candidates);
+  }
+
+  private void changeProbabilityVariable(Object current) {
+    // Choosing the current variable again would change nothing, so it is not offered. If it is no
+    // longer part of the set, all candidates remain.
+    List<DoubleVariable> candidates = probabilityCandidates().stream()
+        .filter(variable -> variable != current)
+        .collect(Collectors.toList());
+
+    if (candidates.isEmpty()) {
+      offerToConfigureVariables("This condition set has no other double variable that can hold the probability.");
+      return;
+    }
+
+    openProbabilityChooser(candidates);
+  }
+
+  private void openProbabilityChooser(List<DoubleVariable> candidates) {
     ProbabilityProvider pp = (ProbabilityProvider) getEditorInput();
 
     MOAOChooser chooser = new MOAOChooser(new ProbabilitySelectionRunnable(pp));
+    // The raw Collection cast lets the typed list of DoubleVariable be passed as the second
+    // argument to setInput.
+    chooser.setInput(Collections.emptyList(), (Collection) candidates);
+    ProbabilityVariableChooserWizard wizard = new ProbabilityVariableChooserWizard(chooser);
+
+    MOAOUIUtil.open(wizard);
+  }
+
+  private List<DoubleVariable> probabilityCandidates() {
     // The candidates are only the variables already used by this set's item sets, filtered down to
     // DoubleVariable.
     List<Variable> variables = variablesIn((VariableItemSetContainer) getEditorInput());
 
     List<DoubleVariable> doubleVariables = ClassUtils.findTypes(variables, DoubleVariable.class);
-
-    // The raw Collection cast lets the typed list of DoubleVariable be passed as the second
-    // argument to setInput.
-    chooser.setInput(Collections.emptyList(), (Collection) doubleVariables);
-    ProbabilityVariableChooserWizard wizard = new ProbabilityVariableChooserWizard(chooser);
-
-    MOAOUIUtil.open(wizard);
+    return doubleVariables;
+  }
+
+  private void offerToConfigureVariables(String reason) {
+    // Only called from the buttons of this editor, so the active shell is the editor's window.
+    MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("Probability variable");
+    box.setMessage(reason + "\n\nDo you want to add or remove variables now?");
+
+    if (box.open() == SWT.YES) {
+      configureVariables();
+    }
   }
 
   private List<Variable> variablesIn(VariableItemSetContainer setContainer) {
